The USB copy test is written in old java.io.File style mixed with java.nio calls. It converts between the two, ignores whether mkdirs and delete succeed, and names the charset by string. Rewrite it in one consistent java.nio form so that setup or cleanup failures are reported where they happen.

The USB copy test builds its source and copy locations as java.io.File objects, but it writes and reads them through java.nio.file.Files. It switches between the two with toPath() three times. It also calls source.getParentFile().mkdirs() and source.delete() and ignores the boolean each returns, and it encodes the script text with getBytes("UTF-8"). That overload looks up the charset by name and declares a checked UnsupportedEncodingException for a charset that always exists. The test has no other use for File, so the mix comes from habit rather than need.

I want the whole test on Path. Paths.get replaces new File, getParent replaces getParentFile, and Files.exists replaces exists(). Files.createDirectories replaces mkdirs, Files.delete replaces source.delete(), and Files.deleteIfExists replaces the cleanup deletes. The text uses StandardCharsets.UTF_8. Converting each File with toPath() at the call sites would be a smaller change, but it keeps the two APIs mixed and leaves the ignored booleans. Moving to Path removes both problems, and java.io.File is no longer imported at all.

Some behaviour changes, all toward clearer failures. Suppose /programs cannot be created. Today mkdirs returns false and the test fails later, at Files.write, with a NoSuchFileException for R2CScript.script. Under the new lines, createDirectories throws at once and names the folder it could not make. Files.delete(source) also fails loudly if the source is already gone, which cannot happen right after it was read. No check is dropped: the copy assertion, the status texts and the second failed copy stay as they are. The made list still puts each created path at the front, so deletion still goes files before folders, and the comment about that stays true.

Cleanup is the case to weigh. deleteIfExists skips a path that never appeared, such as a copy that was not made. It throws if a folder is not empty, for example if the plug-in left another file in the BelmeDex folder. Today File.delete would quietly leave that folder behind. Such an error is reported instead of being hidden, though an exception thrown while cleaning up would replace an assertion failure from the try block. Given the ordering, I expect that only when the plug-in misbehaves.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -203,28 +205,28 @@
 
 	@Test
 	public void copyUSBFilesCopiesTheScript() throws Exception {
-		File source = new File("/programs/usbdisk/VBR2C/R2CScript.script");
-		File copy = new File("/programs/BelmeDex/R2CScript.script");
-		List<File> made = new ArrayList<>();
+		Path source = Paths.get("/programs/usbdisk/VBR2C/R2CScript.script");
+		Path copy = Paths.get("/programs/BelmeDex/R2CScript.script");
+		List<Path> made = new ArrayList<>();
 		// Each missing path is put at the front of the list, so the finally block deletes files
 		// before their folders, because a folder that is not empty cannot be deleted.
-		for (File file : new File[] {new File("/programs"), source.getParentFile().getParentFile(), source.getParentFile(),
-				source, copy.getParentFile(), copy}) {
-			if (!file.exists()) {
+		for (Path file : new Path[] {Paths.get("/programs"), source.getParent().getParent(), source.getParent(),
+				source, copy.getParent(), copy}) {
+			if (!Files.exists(file)) {
 				made.add(0, file);
 			}
 		}
 		try {
-			source.getParentFile().mkdirs();
-			Files.write(source.toPath(), "RunCNCProgram(1)\n".getBytes("UTF-8"));
+			Files.createDirectories(source.getParent());
+			Files.write(source, "RunCNCProgram(1)\n".getBytes(StandardCharsets.UTF_8));
 			assertShows(run("installation", "press copyFilesButton", "show"), "robot2CNCStatus label: File copy complete");
-			assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
-			source.delete();
+			assertArrayEquals(Files.readAllBytes(source), Files.readAllBytes(copy));
+			Files.delete(source);
 			// With the source file gone, a second copy is expected to fail.
 			assertShows(run("press copyFilesButton", "show"), "robot2CNCStatus label: ERROR, File copy failed");
 		} finally {
-			for (File file : made) {
-				file.delete();
+			for (Path file : made) {
+				Files.deleteIfExists(file);
 			}
 		}
 	}
